The accounting step form lets the implementation class in calimpclass go stale. The picker narrows the classes by account type, result type and calculation rule. But once a class is chosen, changing accounttype or resulttype never re-checks it. For example, a step switched to the quota type C keeps a standard evaluator class that the picker would no longer offer. The form also reads the account type codes two ways: a raw substring test for calrule, and a comma split for the picker. The selection should always follow the same rules the picker applies.

Today the form has two independent pieces of logic that look at the account type. setCalRuleVisible decides whether calrule is shown. It tests the raw accounttype string with StringUtils.contains for "A", "B" and "C" and compares resulttype with "0". beforeF7Select builds the picker filter for calimpclass. It splits accounttype on commas, skips blank parts and collects interface ids per code. It also keeps an isAddFormula flag that goes false for an empty type or for any "C" part. The only place that clears a chosen class is setCalruleChange. It runs when calrule changes, and only when calrule becomes "0". It clears the class only if the class is one of the two default formula executors from PreDataAccountStepExecutors.

The gap is that the picker filter is applied only while picking. Nothing re-applies it to a class that is already chosen. Take a step with accounttype "A". The user picks a non-preset class whose interface is the standard evaluator, then changes accounttype to "C". propertyChanged calls setCalRuleVisible, which hides calrule and sets it to "0". That probably fires a calrule change, so setCalruleChange runs. It sees that the chosen id is not a default formula and keeps the class. The step is saved with an implementation class whose interface the picker, with only the quota interface id in its "interface in" condition, would never offer. The reverse case from "C" to "A" leaves a quota class in place the same way.

The two parsing styles also disagree in principle. The picker works on whole comma-separated codes. The visibility rule works on substrings, so any code that merely contains one of the letters counts. For the usual values, such as ",A,B,", they happen to agree. Still, one form should not have two readings of the same field. I want a single helper that splits accounttype into its non-blank codes. The visibility rule and the picker both use it.

I considered leaving beforeF7Select alone and copying its rules into a separate check. That would put the interface mapping and the formula condition in two places again, which is the same weakness as the parsing. Instead I pull the existing rules out of beforeF7Select into small private helpers and call them from both the picker and the new check. getAccountTypeCodes returns the set of non-blank parts. getAllowedInterfaceIds returns all three interface ids for an empty type. Otherwise it adds the standard evaluator and period summary ids for every non-C code and the quota id for C, exactly as the loop does now. isFormulaAllowed reproduces isAddFormula: false for an empty type or when a "C" code is present, true otherwise. That includes the all-blank "," case, where the old flag also stayed true. isFormulaOffered adds the resulttype "0" and calrule "1" conditions that guard the id condition on the preset filter. getDefaultFormulaIds builds the list of the two default executor ids that was built twice before.

With those helpers, beforeF7Select becomes shorter but produces the same filters. The interface condition is still added only when the allowed set is non-empty. The "issyspreset = 0" filter is still always added, with the default formula ids or-ed onto it only when isFormulaOffered holds. The order of the two custom filters stays the same. The picker's behaviour therefore does not change for any account type value. Trimming stays out of the parsing because the picker never trimmed, and trimming would change which interfaces it offers for padded codes.

setCalRuleVisible keeps its outcome. calrule is visible only when the codes contain "A" but neither "B" nor "C" and resulttype is "0". In every other case it is hidden and reset to "0". The old code had two branches that both hid and reset, and these fold into one else branch. For ",A,B," with "0" the old code saw "A" and "B" as substrings and hid the field. The new code sees the codes A and B and hides it as well. For "A" with "0" both show it, and for "A" with "1" both hide it and reset calrule. The only difference is with a multi-letter code that contains one of the letters. Such a code no longer counts as that letter, and that matches how the picker already treats it.

The new check, checkCalImpClass, replaces setCalruleChange. It reads calimpclass.id from the data entity the same way the old method did, and it does nothing when no class is set. If the class is one of the default formula executors and isFormulaOffered is false, it clears the class. That covers the old calrule "0" case, because a calrule other than "1" never offers formulas. It also covers resulttype not being "0" and a C code being present. Otherwise it compares the class's interface, read as calimpclass.interface.id, with getAllowedInterfaceIds for the current accounttype and clears the class when the interface is not allowed. The picker filters on a property named interface on that basedata, so this path should resolve. It still has to be checked that the interface reference is loaded with the selected class rather than only its id. If it comes back as 0 I skip the clear rather than wipe a class I cannot judge.

One thing the check deliberately does not mirror is the preset filter for other preset classes. The picker never offers preset classes other than the two formula executors. A step may still carry one from saved or preset data, though, and clearing it just because the user touched resulttype would be surprising and unrelated to the account type rules. The check only enforces what the account type, result type and calculation rule decide.

propertyChanged now names the property once. On calrule it runs checkCalImpClass. On accounttype or resulttype it runs setCalRuleVisible first and then checkCalImpClass. The order matters because setCalRuleVisible may reset calrule to "0", and the formula decision must see that new value. If that reset fires a nested calrule change, the nested check clears a formula class first. The outer call then finds no class and returns, so nothing runs twice with stale state.

afterBindData stays as it is and does not run the new check. Opening a saved step should not silently modify its data. The existing filterrule and visibility resets there are already the extent of what binding touches.

Once the helpers replace the substring test, StringUtils is no longer used, so its import goes. The header comment claims that only setting calrule to "0" clears a default formula class and that later edits only repeat the visibility check. That would become false, so I rewrite it to describe the shared rules and the re-check.

A test should pin these cases down. Start with a non-preset standard-evaluator class under "A": it is cleared on switching accounttype to "C" and kept on switching to "A,B". A quota class under "C" is cleared on switching to "A". A default detail formula under "A", resulttype "0", calrule "1" is kept, and it is cleared when resulttype becomes "1" or calrule becomes "0". With an accounttype of "," no interface condition applies and no class is cleared for its interface. The picker filters should also be checked to be unchanged for empty, "A", "A,C" and "," values.

@@ -2,9 +2,11 @@
  * Edit form plugin for an accounting step. It keeps the calrule field consistent with the account
  * type and result type, and it narrows the picker for the calimpclass field. After data binding,
  * filterrule is forced to "0" and calrule is shown or hidden. Later edits to accounttype or
- * resulttype repeat that check. Setting calrule to "0" clears a default formula class that was
- * already chosen. The picker filter is wired up in registerListener. It combines interface ids
- * picked from the account type codes with a condition on the preset flag.
+ * resulttype repeat that check. Both rules read the account type as comma separated codes.
+ * Whenever accounttype, resulttype or calrule changes, a chosen calimpclass that the picker
+ * would no longer offer for its interface, or a default formula class that is no longer
+ * offered, is cleared. The picker filter is wired up in registerListener. It combines interface
+ * ids picked from the account type codes with a condition on the preset flag.
  */
 package kd.wtc.wtp.formplugin.web.accountsteps;
 
@@ -25,7 +27,6 @@
 import kd.wtc.wtbs.common.predata.wtp.PreDataAccountStepExecutors;
 import kd.wtc.wtbs.common.util.third.collect.Lists;
 import kd.wtc.wtbs.common.util.third.collect.Sets;
-import kd.wtc.wtbs.common.util.third.util.StringUtils;
 
 public class AccountStepsEdit extends HRDataBaseEdit implements BeforeF7SelectListener {
 
@@ -65,16 +66,13 @@
     private void setCalRuleVisible() {
         String accountType = (String) getModel().getValue("accounttype");
         String resultType = (String) getModel().getValue("resulttype");
-        // A substring check on the raw type string. calrule is visible only when the type contains
+        Set<String> accountCodes = getAccountTypeCodes(accountType);
+        // Compares whole codes, as the picker does. calrule is visible only when the codes contain
         // A but neither B nor C, and the result type is "0". For example, "A" with "0" shows it.
         // "A,B" with "0", or "A" with "1", hides it and resets it to "0".
-        if (StringUtils.contains(accountType, "A") && HRStringUtils.equals(resultType, "0")) {
-            if (StringUtils.contains(accountType, "B") || StringUtils.contains(accountType, "C")) {
-                getView().setVisible(Boolean.FALSE, new String[] { "calrule" });
-                getModel().setValue("calrule", "0");
-            } else {
-                getView().setVisible(Boolean.TRUE, new String[] { "calrule" });
-            }
+        if (accountCodes.contains("A") && !accountCodes.contains("B") && !accountCodes.contains("C")
+            && HRStringUtils.equals(resultType, "0")) {
+            getView().setVisible(Boolean.TRUE, new String[] { "calrule" });
         } else {
             getView().setVisible(Boolean.FALSE, new String[] { "calrule" });
             getModel().setValue("calrule", "0");
@@ -82,21 +80,95 @@
     }
 
     /**
-     * 计算规则为0时，清除已选的预置公式实现类
-     */
-    private void setCalruleChange() {
+     * 核算类型、结果类型或计算规则变化后，清除选择器已不再提供的实现类
+     */
+    private void checkCalImpClass() {
         DynamicObject dynamicObject = getModel().getDataEntity();
-        // Acts only when calrule is "0". A chosen class is cleared only if its id is one of the
-        // two default formula executors; any other class is kept.
-        if (HRStringUtils.equals(dynamicObject.getString("calrule"), "0")) {
-            Long defalutFormulaClassId = dynamicObject.getLong("calimpclass.id");
-            List<Long> defaultFormula = Lists.newArrayListWithExpectedSize(16);
-            defaultFormula.add(PreDataAccountStepExecutors.DEFAULT_DETAIL_FORMULA_CAL);
-            defaultFormula.add(PreDataAccountStepExecutors.DEFAULT_PERIOD_FORMULA_CAL);
-            if (defaultFormula.contains(defalutFormulaClassId)) {
-                getModel().setValue("calimpclass", null);
-            }
-        }
+        long calImpClassId = dynamicObject.getLong("calimpclass.id");
+        if (calImpClassId == 0L) {
+            return;
+        }
+        // A default formula class stays only while the picker would still offer it.
+        if (getDefaultFormulaIds().contains(calImpClassId) && !isFormulaOffered()) {
+            getModel().setValue("calimpclass", null);
+            return;
+        }
+        // Any other class is cleared when its interface is outside the allowed set. Preset
+        // classes are not judged by the preset flag here.
+        Set<Long> allowedInterfaceIds = getAllowedInterfaceIds(dynamicObject.getString("accounttype"));
+        long interfaceId = dynamicObject.getLong("calimpclass.interface.id");
+        if (!CollectionUtils.isEmpty(allowedInterfaceIds) && interfaceId != 0L
+            && !allowedInterfaceIds.contains(interfaceId)) {
+            getModel().setValue("calimpclass", null);
+        }
+    }
+
+    /**
+     * 拆分核算类型编码，忽略空白部分
+     */
+    private Set<String> getAccountTypeCodes(String accountType) {
+        Set<String> codes = Sets.newHashSetWithExpectedSize(16);
+        if (HRStringUtils.isEmpty(accountType)) {
+            return codes;
+        }
+        for (String account : accountType.split(",")) {
+            if (!HRStringUtils.isEmpty(account)) {
+                codes.add(account);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 根据核算类型获取允许的接口
+     */
+    private Set<Long> getAllowedInterfaceIds(String accountType) {
+        Set<Long> filterIdSet = Sets.newHashSetWithExpectedSize(16);
+        // With no account type, all three interfaces are allowed.
+        if (HRStringUtils.isEmpty(accountType)) {
+            filterIdSet.add(DEFAULT_TIEEVALUATORSTD_ID);
+            filterIdSet.add(DEFAULT_ATTPERIODSUMMARYSERVICE_ID);
+            filterIdSet.add(DEFAULT_TIEEVALUATORSTD_QUOTA_ID);
+            return filterIdSet;
+        }
+        // For example, "A,C" allows the standard evaluator and period summary interfaces from A,
+        // and the quota interface from C. If every part is blank, for example ",", the set stays
+        // empty.
+        for (String account : getAccountTypeCodes(accountType)) {
+            if (!HRStringUtils.equals("C", account)) {
+                filterIdSet.add(DEFAULT_TIEEVALUATORSTD_ID);
+                filterIdSet.add(DEFAULT_ATTPERIODSUMMARYSERVICE_ID);
+            } else {
+                filterIdSet.add(DEFAULT_TIEEVALUATORSTD_QUOTA_ID);
+            }
+        }
+        return filterIdSet;
+    }
+
+    /**
+     * True only when the type is non-empty and has no C code.
+     */
+    private boolean isFormulaAllowed(String accountType) {
+        return !HRStringUtils.isEmpty(accountType) && !getAccountTypeCodes(accountType).contains("C");
+    }
+
+    /**
+     * The two default formula classes are offered only when formulas are allowed, the result type
+     * is "0" and calrule is "1".
+     */
+    private boolean isFormulaOffered() {
+        String accountType = getModel().getDataEntity().getString("accounttype");
+        String resultType = (String)getModel().getValue("resulttype");
+        String calRule = (String)getModel().getValue("calrule");
+        return isFormulaAllowed(accountType) && HRStringUtils.equals(resultType, "0")
+            && HRStringUtils.equals(calRule, "1");
+    }
+
+    private List<Long> getDefaultFormulaIds() {
+        List<Long> defaultFormula = Lists.newArrayListWithExpectedSize(16);
+        defaultFormula.add(PreDataAccountStepExecutors.DEFAULT_DETAIL_FORMULA_CAL);
+        defaultFormula.add(PreDataAccountStepExecutors.DEFAULT_PERIOD_FORMULA_CAL);
+        return defaultFormula;
     }
 
     /**
@@ -108,47 +180,23 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
-        // Dispatches on the changed field's name; changes to any other field are ignored.
-        if (HRStringUtils.equals(args.getProperty().getName(), "calrule")) {
-            setCalruleChange();
-        } else if (HRStringUtils.equals(args.getProperty().getName(), "accounttype")) {
+        // Dispatches on the changed field's name; changes to any other field are ignored. The
+        // visibility rule runs first because it may reset calrule, which the check then reads.
+        String propertyName = args.getProperty().getName();
+        if (HRStringUtils.equals(propertyName, "calrule")) {
+            checkCalImpClass();
+        } else if (HRStringUtils.equals(propertyName, "accounttype")
+            || HRStringUtils.equals(propertyName, "resulttype")) {
             setCalRuleVisible();
-        } else if (HRStringUtils.equals(args.getProperty().getName(), "resulttype")) {
-            setCalRuleVisible();
+            checkCalImpClass();
         }
     }
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
-        // Stays true only when the type is non-empty and has no C code. It decides whether the two
-        // default formula classes may be offered.
-        boolean isAddFormula = true;
         if (HRStringUtils.equals("calimpclass", beforeF7SelectEvent.getProperty().getName())) {
-            Set<Long> filterIdSet = Sets.newHashSetWithExpectedSize(16);
             String accountType = getModel().getDataEntity().getString("accounttype");
-            // With no account type, all three interfaces are allowed.
-            if (HRStringUtils.isEmpty(accountType)) {
-                filterIdSet.add(DEFAULT_TIEEVALUATORSTD_ID);
-                filterIdSet.add(DEFAULT_ATTPERIODSUMMARYSERVICE_ID);
-                filterIdSet.add(DEFAULT_TIEEVALUATORSTD_QUOTA_ID);
-                isAddFormula = false;
-            } else {
-                // Codes are comma separated, and blank parts are skipped. For example, "A,C"
-                // allows the standard evaluator and period summary interfaces from A, and the
-                // quota interface from C. The C part also turns the formula option off.
-                String[] accountSplit = accountType.split(",");
-                for (String account : accountSplit) {
-                    if (!HRStringUtils.isEmpty(account)) {
-                        if (!HRStringUtils.equals("C", account)) {
-                            filterIdSet.add(DEFAULT_TIEEVALUATORSTD_ID);
-                            filterIdSet.add(DEFAULT_ATTPERIODSUMMARYSERVICE_ID);
-                        } else {
-                            filterIdSet.add(DEFAULT_TIEEVALUATORSTD_QUOTA_ID);
-                            isAddFormula = false;
-                        }
-                    }
-                }
-            }
+            Set<Long> filterIdSet = getAllowedInterfaceIds(accountType);
             // If every part is blank, for example ",", the set stays empty and no interface
             // condition is added.
             if (!CollectionUtils.isEmpty(filterIdSet)) {
@@ -159,15 +207,10 @@
             // Non-preset classes are always offered. Preset ones appear only through the id
             // condition added below.
             QFilter isSysPresetFilter = new QFilter("issyspreset", "=", "0");
-            String resultType = (String)getModel().getValue("resulttype");
-            String calRule = (String)getModel().getValue("calrule");
             // The id condition for the two default formula executors is passed to or on the preset
             // filter only when formulas are allowed, the result type is "0" and calrule is "1".
-            if (isAddFormula && HRStringUtils.equals(resultType, "0") && HRStringUtils.equals(calRule, "1")) {
-                List<Long> defaultFormula = Lists.newArrayListWithExpectedSize(16);
-                defaultFormula.add(PreDataAccountStepExecutors.DEFAULT_DETAIL_FORMULA_CAL);
-                defaultFormula.add(PreDataAccountStepExecutors.DEFAULT_PERIOD_FORMULA_CAL);
-                isSysPresetFilter.or(new QFilter("id", "in", defaultFormula));
+            if (isFormulaOffered()) {
+                isSysPresetFilter.or(new QFilter("id", "in", getDefaultFormulaIds()));
             }
             beforeF7SelectEvent.addCustomQFilter(isSysPresetFilter);
         }
